When the plan-list request on the account page comes back with any code other than M00000, the user may learn nothing about it. The error page opens only if the attached activity is a BaseFragmentActivity; otherwise the code, message and note are dropped silently. A missing "error_page" config entry is not catered for either. In both cases the user should still get to read the server's error on screen and dismiss it, as long as there is a live activity to show it on. Where the error page can be opened today, it should keep opening exactly as it does.

The failure branch of the plan-list reply already gathers everything worth telling the user. It puts the code, message and note into a Bundle, then hands that Bundle to navigator.showBaseFragment, but only when the attached activity is a BaseFragmentActivity. When it isn't, the method ends and the Bundle goes nowhere; the comment above the check says as much. The loading indicator has been dismissed by then, so the user is probably left with a plan list that never filled and no reason for it.

There is a second way to lose the error. The page name comes from AppConfig.getString("error_page", null), so without that entry it is null, and the null goes straight into showBaseFragment. I infer that the navigator can't open anything useful without a page name; what exactly it does with null still has to be checked. Either way, the lines here already know that there is no page to open, so this is the right moment to choose another way of showing the error.

The fallback I want is a plain AlertDialog on the attached activity. It needs neither the navigator nor a configured page, only an Activity, and that is precisely what remains in both cases. A Toast would be shorter, but it disappears by itself, and a server message with a note can be too long to read in that time. On a television a dialog with a single OK button also works well with the remote. Reading the values back from the Bundle keeps the dialog and the error page on the same data, and the keys are already there.

Take a reply with code "E00012", message "Plans unavailable" and note "Try again later", on an activity that is not a BaseFragmentActivity. At present the instanceof check is false and nothing appears. With the fallback, a dialog titled E00012 shows the message, a blank line and the note. Now take a BaseFragmentActivity with no "error_page" entry: at present showBaseFragment receives null as the page, whereas the new condition is false and the same dialog appears. With a configured page and a BaseFragmentActivity, the condition holds and the call gets the same three arguments as before.

The fields can be incomplete. A null code reaches this branch too, since "M00000".equals(null) is false, so the title falls back to the platform's own alert title instead of staying blank. An empty message or note is skipped, and the blank line is added only when both have text, so a lone note doesn't start with a gap. If both are empty, the dialog still carries its title and the button, which at least tells the user that the request failed.

The activity itself needs care. A null activity also fails instanceof, so it now lands in the fallback, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In those states the helper returns quietly, which is the silence we have today. I leave Objects.requireNonNull(navigator) where it is: a fragment without a navigator still fails there, before either way of showing the error. The transport-error path stays cleanup only, because it receives no code or text that could be shown. MyPageFragment creates this listener by passing only itself, and that constructor call needs nothing new.

The comments describing this behaviour have to follow, both the summary at the top and the one beside the check, since each says or implies that the error page is the only outlet. A test should pin down that a configured page on a BaseFragmentActivity still goes to the navigator with no dialog. It should also check that a null page or a different activity type gives a dialog with the expected title and text, and that a null or finishing activity gives neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Handles the reply to MyPageFragment's plan-list request. Each outcome first closes the loading
  * indicator and drops planRequest from the fragment's requests list. On code M00000 the returned
  * plans are stored and refreshPlanList redraws them; any other code packs the code, message, note
- * and the endpoint path into a Bundle and opens the page named by the "error_page" config entry. A
- * transport error only does the cleanup.
+ * and the endpoint path into a Bundle and opens the page named by the "error_page" config entry. If
+ * that page cannot be opened, the code, message and note appear in a dialog on the attached activity
+ * instead. A transport error only does the cleanup.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -39,6 +42,7 @@
             return;
         }
         this.accountFragment.dismissLoading();
+        // Null when no error page is configured; the error then goes to a dialog.
         String page = AppConfig.getString("error_page", null);
         Bundle b = new Bundle();
         b.putString("ERROR_CODE", code);
@@ -49,10 +53,12 @@
         Activity activity = this.accountFragment.attachedActivity;
         // Throws NullPointerException if the fragment has no navigator, before any page change.
         Objects.requireNonNull(navigator);
-        // The error page opens only when the attached activity is a BaseFragmentActivity;
-        // otherwise the error is not shown.
-        if (activity instanceof BaseFragmentActivity) {
+        // The error page opens only when it is configured and the attached activity is a
+        // BaseFragmentActivity; otherwise the error is shown in a dialog.
+        if (page != null && activity instanceof BaseFragmentActivity) {
             navigator.showBaseFragment((BaseFragmentActivity) activity, page, b);
+        } else {
+            showErrorDialog(activity, b);
         }
     }
 
@@ -63,4 +69,33 @@
         MyPageFragment s = this.accountFragment;
         s.requests.remove(s.planRequest);
     }
+
+    private static void showErrorDialog(Activity activity, Bundle error) {
+        // A dialog cannot be attached to an activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String code = error.getString("ERROR_CODE");
+        String message = error.getString("ERROR_MESSAGE");
+        String note = error.getString("ERROR_NOTE");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(code)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(code);
+        }
+        builder.setMessage(text.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
